The Facebook panel test gets its job done with idioms that hide what went wrong when it fails. The waits are bare `assertTrue(run.waitFor(...))` calls that give an empty AssertionError. The panel lookup ends in `findFirst().get()`, which fails with "No value present". The tab texts are gathered in a hand-written index loop. The toast helper's "last:" text is read right after the tap, before the wait, so after a timeout it can report a stale toast. I want every lookup and wait to read plainly and fail with a message that describes the moment it failed, with no check loosened.

The test drives one run of the game through the Facebook panel. It has three kinds of check that rely on small, awkward idioms. The first kind is waiting: `assertTrue(run.waitFor(() -> ..., 5000))` appears twice in the test body, and `tapForToast` uses the same pattern with a message. The second is finding the panel among shown dialogs, done once with `stream().noneMatch(d -> d instanceof SnsViewForm)` and once with `stream().filter(...).findFirst().get()` followed by a cast. The third is collecting the header's button texts with an index loop that fills an `ArrayList`.

None of these is wrong while the test passes. The trouble shows when something breaks. A bare `assertTrue` on the result of `waitFor` fails with an AssertionError that has no message, so a timeout on the Like content and a timeout on the invite reward look the same in a report. `findFirst().get()` on an empty stream throws NoSuchElementException with "No value present", which says nothing about a missing SnsViewForm. The `(SnsViewForm)` cast in front of it is only there because the stream is not typed to the panel.

The toast helper has a subtler problem. Its message is the string `"toast \"" + toast + "\", last: " + ShadowToast.getTextOfLatestToast()`. Java evaluates arguments before the call, so that string is built right after `run.tap(button)` and before `waitFor` starts polling. Take the first Like tap. If no toast has appeared yet at that instant, the message reads `toast "Done, thank you!", last: null`, even if the server later answered with some other text during the five seconds. The message describes the moment before the wait, not the moment it gave up, which is the opposite of what a diagnosis needs.

So I want one waiting helper that takes the run, a message supplier and the condition. It calls `run.waitFor` with the shared timeout and calls `fail(message.get())` only when the wait returns false. Because the message is a `Supplier<String>`, the toast helper's "last:" text is read at failure time and shows the toast that was actually latest when the wait ended. The other two waits get real descriptions: one for the panel's Like content not showing, one for the invite reward entry not appearing.

I do not know the exact functional type that `waitFor` declares, only that it accepts a no-argument lambda returning boolean. So the helper takes a `java.util.function.BooleanSupplier` and passes `condition::getAsBoolean`. A method reference fits any such single-method interface, and it also works if `waitFor` takes a BooleanSupplier itself. `waitFor` is already called from `tapForToast`, which declares no checked exceptions, so the helper needs no throws clause either. The timeout of 5000 is repeated three times, so it becomes one int constant. As an int it also widens to long if `waitFor` takes a long.

For the panel I want a typed lookup: `shownPanel()` returns `Optional<SnsViewForm>`, built with `filter(SnsViewForm.class::isInstance).map(SnsViewForm.class::cast).findFirst()`. The pre-login check becomes `assertFalse` with a message on `shownPanel().isPresent()`, which is exactly the old `noneMatch`: false only if some shown dialog is a SnsViewForm. The lookup after login becomes `orElseThrow` with an AssertionError naming the missing panel. That replaces the raw NoSuchElementException and makes the cast unnecessary. `panel` is still assigned once and stays effectively final, so the invite lambda can still capture it.

I considered leaving the helpers out and only adding messages to the existing `assertTrue` calls. That would leave the stale "last:" message in place, because an eager string argument cannot be fixed without deferring it. It would also keep three copies of the timeout. Putting the `stream().filter` into the helper instead of repeating it keeps the "is it a SnsViewForm" rule in one spot for both the negative and the positive check.

The tab texts go through a helper that maps each child index to `((Button) group.getChildAt(i)).getText().toString()` via `IntStream.range` and collects to a list. The cast to Button stays deliberate, so a non-Button child still fails loudly. The comment "The header holds only Buttons, in tab order." moves onto that helper, where the assumption now lives, so it stays true. The expected list `Like, Share, Invite, Event` and the `assertEquals` against it are unchanged. Once the loop is gone `ArrayList` is no longer used, so its import goes. The new imports are Optional, BooleanSupplier, Supplier, Collectors, IntStream and the static `fail`.

Every existing check keeps its strength. The before-login check still requires that no SnsViewForm was shown. The panel must still be found, now with a clearer failure. Each wait still requires its condition within the same timeout. The toast condition is unchanged: `shownToastCount() > shown && toast.equals(getTextOfLatestToast())`, with `shown` still counted before the tap. The `withText` assertion on "Invited 0/10", the invite target text, the ureward checks and the close sequence stay as they are. I leave the `withText` assertion alone because I cannot be sure how that lookup matches.

As an example under the new lines, suppose the second Like tap is answered with some text other than "You have already received this reward.". The wait runs its full timeout and the helper then fails with `toast "You have already received this reward.", last: ` followed by the text actually shown at that moment. The old code would have printed whatever was latest immediately after the tap, typically "Done, thank you!" from the first Like. Likewise, if the panel never opens after login, the failure now names the missing Like content instead of being an unlabelled AssertionError.

Nothing outside this test depends on its private helpers, and no production code changes. The one thing to confirm when running it is that `waitFor` accepts the method reference as it does the lambdas today, which follows from it already taking those lambdas.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -21,9 +22,13 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Optional;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 /**
  * doOtherCall 2 before login, then the Facebook panel with the server's data,
@@ -31,6 +36,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class FacebookPanelTest {
+    /** How long each wait for the panel, a toast or a server answer may take. */
+    private static final int WAIT_MS = 5000;
+
     @Test
     public void panelLikeShareInvite() throws Exception {
         GameRun run = GameRun.start();
@@ -38,20 +46,18 @@
 
         // 7: before login the panel does not open
         run.call("doOtherCall", "2");
-        assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(d -> d instanceof SnsViewForm));
+        assertFalse("panel shown before login", shownPanel().isPresent());
 
         Player.login(run, true);
         Player.enterGame(run);
 
         // 1: the tabs of mosdk_activity_type, filled from /platform/activity/facebook/activity
         run.call("doOtherCall", "2");
-        assertTrue(run.waitFor(() -> Player.showing(run, "mosdk_facebook_bottom_content", "Like"), 5000));
-        SnsViewForm panel = (SnsViewForm) ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof SnsViewForm).findFirst().get();
+        await(run, () -> "panel with the Like content not shown",
+                () -> Player.showing(run, "mosdk_facebook_bottom_content", "Like"));
+        SnsViewForm panel = shownPanel().orElseThrow(() -> new AssertionError("no SnsViewForm among the shown dialogs"));
         ViewGroup header = (ViewGroup) run.find("mosdk_facebook_header");
-        List<String> tabs = new ArrayList<>();
-        // The header holds only Buttons, in tab order.
-        for (int i = 0; i < header.getChildCount(); i++) tabs.add(((Button) header.getChildAt(i)).getText().toString());
-        assertEquals(Arrays.asList("Like", "Share", "Invite", "Event"), tabs);
+        assertEquals(Arrays.asList("Like", "Share", "Invite", "Event"), buttonTexts(header));
         // Both values come from the stub server's activity data. The nmax of 10 for "3" is the 10
         // shown as "Invited 0/10".
         assertEquals(1, panel.getActData().get("1").getFbLike());
@@ -80,7 +86,8 @@
         // pressed.
         GameRequestDialog.pickFriends("fb-friend-1", "fb-friend-2");
         run.find("mosdk_facebook_invite_detail_button").performClick();
-        assertTrue(run.waitFor(() -> !panel.getActData().get("3").getUreward().isEmpty(), 5000));
+        await(run, () -> "no invite reward entry after the invite",
+                () -> !panel.getActData().get("3").getUreward().isEmpty());
         // After the two ids are sent, the list holds one entry, 0.
         assertEquals(Arrays.asList(0), panel.getActData().get("3").getUreward());
 
@@ -103,7 +110,28 @@
         // Counted before the tap, so an earlier toast with the same text cannot satisfy the wait.
         int shown = ShadowToast.shownToastCount();
         run.tap(button);
-        assertTrue("toast \"" + toast + "\", last: " + ShadowToast.getTextOfLatestToast(), run.waitFor(
-                () -> ShadowToast.shownToastCount() > shown && toast.equals(ShadowToast.getTextOfLatestToast()), 5000));
+        // The message is built when the wait gives up, so "last" is the toast shown at that moment.
+        await(run, () -> "toast \"" + toast + "\", last: " + ShadowToast.getTextOfLatestToast(),
+                () -> ShadowToast.shownToastCount() > shown && toast.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Waits up to WAIT_MS for the condition; on timeout fails with the message, built only then. */
+    private static void await(GameRun run, Supplier<String> message, BooleanSupplier condition) {
+        if (!run.waitFor(condition::getAsBoolean, WAIT_MS)) fail(message.get());
+    }
+
+    /** The Facebook panel among the dialogs shown so far, if there is one. */
+    private static Optional<SnsViewForm> shownPanel() {
+        return ShadowDialog.getShownDialogs().stream()
+                .filter(SnsViewForm.class::isInstance)
+                .map(SnsViewForm.class::cast)
+                .findFirst();
+    }
+
+    /** The texts of the group's children in order; the header holds only Buttons, in tab order. */
+    private static List<String> buttonTexts(ViewGroup group) {
+        return IntStream.range(0, group.getChildCount())
+                .mapToObj(i -> ((Button) group.getChildAt(i)).getText().toString())
+                .collect(Collectors.toList());
     }
 }
